Overlapping operations on the cheque transfer screen interfere with each other. When two run at once, whichever finishes first puts the screen back to idle although the other is still waiting, so the user sees no progress and can act too early. Repeating a reason list or customer name lookup also lets the older answer arrive last and win. The screen should stay in loading until every outstanding operation has its result, and a newer lookup should silently replace an unfinished one of the same kind. Transfers and OTP requests must never be cancelled by a repeat.

Each of the four operations starts its own coroutine in viewModelScope, posts UiState.Loading, and collects a result flow with a new collector. Nothing connects these coroutines. postState passes every state straight to setState, so the last writer decides what the screen shows, whichever operation it belongs to.

That is harmless for a single call but wrong for two. The collectors post UiState.Idle once they have handled a result, except that TransferChequeCollector posts only TransferSuccess on success. Suppose loadReasons is waiting and requestOtp starts. Under the present lines the states are Loading, Loading, then Idle when the reasons arrive, although the OTP request is still unanswered. With the new lines that first Idle is held back, the state stays Loading, and Idle is posted when the OTP result arrives.

The second problem concerns repeated lookups, and the comment in loadReasons already admits that overlapping results may interleave. Take loadCustomerName("111", "A") followed by loadCustomerName("222", "A"), where the second is answered first. Today CustomerLoaded is emitted for 222 and afterwards for 111, so a screen that shows the last one ends up with the wrong person. Neither CustomerLoaded nor ReasonsLoaded carries the arguments of its request, so a receiver has nothing in the event itself to tell a stale answer from a current one. With the new lines the call for 111 is cancelled and only 222 is reported.

I want to solve this in the ViewModel and leave the collectors as they are. They report through postState and postEffect, and those functions keep their signatures. The ViewModel is also the only place that knows about all four operations. Giving each collector a reference to its call would spread the same bookkeeping over four classes and gain nothing.

The bookkeeping is a set of PendingCall tokens. launchCall adds a token before it starts the coroutine, and answering removes it as soon as the first result passes through the flow, just before the collector sees that result. The moment matters: the collector posts Idle while it is handling the result, so a token that lived until the end of the collection would make a single call hold back its own Idle. A flow that emits more than one result causes no trouble, because removing an absent token does nothing.

postState then needs one rule. Idle is held while any token remains, and every other state is set immediately. A held Idle is remembered in idleHeld, because the operation still running may never post one itself. A successful transfer is exactly that case. If the reasons arrive during a transfer that then succeeds, the state today ends at Idle. Dropping the early Idle would leave that sequence in Loading, so finishCall posts it again once the transfer's coroutine completes. A transfer that runs alone and succeeds still ends in Loading, as it does now, since no Idle was ever held.

A newly posted Loading clears idleHeld, which is also what I want. Today a Loading that follows an Idle overrides it, and the new operation is responsible for its own end state. If its Idle also comes too early, it is held again in the same way.

I use invokeOnCompletion for the cleanup, not a finally block inside the coroutine. A coroutine that is cancelled before its body has started never reaches a finally, and its token would then hold back Idle for good. The completion handler runs in that case too, and it also covers a flow that ends without any result or fails. Failures themselves are still not caught, so an exception from a use case propagates from the coroutine as it does today. The handler waits for child coroutines as well, which could matter for OtpCollector because it receives the coroutine scope. The OTP token is already gone by then, however, since it is removed at the first result.

Cancelling is right only for lookups. They ask for information, and an answer to a superseded question has no value. Cancelling a transfer would stop the wait without telling us whether the request was already accepted, and the user would lose its result. The same reasoning applies to an OTP that may already have been sent, and cancelling would also stop whatever OtpCollector starts in that scope. Repeated transfers and OTP requests therefore run side by side and all report their results, as they do today, and Loading now lasts until each one is answered.

The order inside launchCall is deliberate. The new token is registered before the old lookup is cancelled, because that cancellation may complete the old coroutine at once and trigger finishCall. If the set were empty at that moment, a held Idle would flash before the new Loading. In answering I put cancellable in front of onEach, so a cancelled lookup cannot slip one more result through if its upstream does not check for cancellation. The set and the flag are plain fields, which is safe as long as intents arrive on the main thread, where viewModelScope runs; that is probably how the screen calls it.

Callers will notice one more thing: a replaced lookup emits no effect at all, neither its data nor an error, and for customer names no Completed either. If some screen deliberately looks up several customers in parallel, it would now receive only the last one, so that still has to be checked. Starting a customer name lookup does not affect a running reasons lookup, because each kind keeps its own job.

Tests should use use cases whose flows are released by hand. They should pin that a single lookup still goes from Loading to Idle, that Idle appears only after the second of two different operations is answered, and that a replaced lookup emits nothing even if it is released later. They should also cover reasons arriving during a successful transfer, which must end in Idle, a lone successful transfer, which must stay in Loading, and two overlapping transfers, which must both report TransferSuccess. A lookup cancelled before its coroutine starts deserves a case on a queued test dispatcher, since a leftover token would show up there.

@@ -2,6 +2,11 @@
 
 import androidx.lifecycle.viewModelScope
 import java.security.Signature
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.cancellable
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -19,6 +24,11 @@
  *
  * Every operation posts [UiState.Loading] first, then collects the use case's
  * result flow with a dedicated collector that posts the resulting effects.
+ *
+ * ## Overlapping operations
+ * [UiState.Idle] is held back until every outstanding operation has its result.
+ * A new reason or customer name lookup replaces an unfinished one of the same
+ * kind; transfers and OTP requests are never cancelled by a later call.
  */
 class ChequeTransferViewModel(
     private val getReasonsUseCase     : GetReasonsUseCase,
@@ -40,13 +50,63 @@
 
     // ───── State helpers (internal access for collector classes) ─────
 
-    internal fun postState(state: UiState) = setState(state)
+    /** Calls that are still waiting for their first result. */
+    private val pendingCalls = mutableSetOf<PendingCall>()
+
+    /** True while an Idle posted by a collector waits for the remaining calls. */
+    private var idleHeld = false
+
+    private var reasonsJob: Job? = null
+    private var customerNameJob: Job? = null
+
+    /**
+     * Sets the state at once, except that Idle is held back while other calls are pending.
+     */
+    internal fun postState(state: UiState) {
+        idleHeld = state == UiState.Idle && pendingCalls.isNotEmpty()
+        if (!idleHeld) setState(state)
+    }
+
     /**
      * Effects are posted separately from state, so a collector can emit several in order, such as
      * an error followed by Completed.
      */
     internal fun postEffect(effect: ViewEffect) = emitEffect(effect)
 
+
+    // ───── Call tracking ─────
+
+    /** Identifies one launched operation in [pendingCalls]. */
+    private class PendingCall
+
+    /**
+     * Posts Loading, then runs [block] as a pending call. An unfinished [replaces] is cancelled.
+     */
+    private fun launchCall(replaces: Job? = null, block: suspend CoroutineScope.(PendingCall) -> Unit): Job {
+        val call = PendingCall()
+        // Registered before the cancellation, so a held Idle cannot surface between the two calls.
+        pendingCalls.add(call)
+        replaces?.cancel()
+        val job = viewModelScope.launch {
+            // Loading is posted before the use case is invoked, so it always precedes any state a
+            // collector posts for this call.
+            postState(UiState.Loading)
+            block(call)
+        }
+        // Unlike a finally block, this also runs when the coroutine is cancelled before it starts.
+        job.invokeOnCompletion { finishCall(call) }
+        return job
+    }
+
+    /** Marks [call] as answered just before the collector receives its first result. */
+    private fun <T> Flow<T>.answering(call: PendingCall): Flow<T> =
+        cancellable().onEach { pendingCalls.remove(call) }
+
+    private fun finishCall(call: PendingCall) {
+        pendingCalls.remove(call)
+        // postState holds the Idle again if other calls are still pending.
+        if (idleHeld) postState(UiState.Idle)
+    }
 
     // ───── Intent routing (external API) ─────
 
@@ -70,13 +130,9 @@
      * Fetches the reason list for the given [scope].
      */
     fun loadReasons(scope: String) {
-        viewModelScope.launch {
-            // Loading is posted before the use case is invoked, so it always precedes any state a
-            // collector posts for this call.
-            postState(UiState.Loading)
-            // Each call creates a new collector. Two overlapping calls run in separate coroutines,
-            // and their results may interleave.
-            getReasonsUseCase(scope).collect(ReasonsCollector(this@ChequeTransferViewModel))
+        // ReasonsLoaded does not name its scope, so only the latest lookup may report.
+        reasonsJob = launchCall(replaces = reasonsJob) { call ->
+            getReasonsUseCase(scope).answering(call).collect(ReasonsCollector(this@ChequeTransferViewModel))
         }
     }
 
@@ -84,11 +140,10 @@
      * Looks up the customer name for the given [customerNid]; null arguments are sent as empty strings.
      */
     fun loadCustomerName(customerNid: String?, sayadId: String?) {
-        viewModelScope.launch {
-            postState(UiState.Loading)
+        customerNameJob = launchCall(replaces = customerNameJob) { call ->
             // Null ids become empty strings rather than skipping the request. The use case still
             // runs, and any rejection arrives as a non-success result.
-            getCustomerNameUseCase(customerNid ?: "", sayadId ?: "").collect(CustomerNameCollector(this@ChequeTransferViewModel))
+            getCustomerNameUseCase(customerNid ?: "", sayadId ?: "").answering(call).collect(CustomerNameCollector(this@ChequeTransferViewModel))
         }
     }
 
@@ -96,11 +151,10 @@
      * Submits the transfer using the given [signature].
      */
     fun transferCheque(body: ChequeTransferBody, signature: Signature?) {
-        viewModelScope.launch {
-            postState(UiState.Loading)
+        launchCall { call ->
             // On success the collector posts no state, only TransferSuccess. Loading therefore
-            // stays the last state this class sets for the call.
-            transferChequeUseCase(body, signature).asApiResults().collect(TransferChequeCollector(this@ChequeTransferViewModel))
+            // stays the last state, unless another call's Idle was held back during the transfer.
+            transferChequeUseCase(body, signature).asApiResults().answering(call).collect(TransferChequeCollector(this@ChequeTransferViewModel))
         }
     }
 
@@ -108,10 +162,9 @@
      * Requests an OTP for the cheque transfer. The [signature] is not used.
      */
     fun requestOtp(sayyadId: String, body: ChequeUpdateRequest, signature: Signature?) {
-        viewModelScope.launch {
-            postState(UiState.Loading)
+        launchCall { call ->
             // This is the only collector that also receives the launched coroutine scope.
-            otpUseCase(sayyadId, body).asApiResults().collect(OtpCollector(this, this@ChequeTransferViewModel))
+            otpUseCase(sayyadId, body).asApiResults().answering(call).collect(OtpCollector(this, this@ChequeTransferViewModel))
         }
     }
 }
